When the test server refuses a form sent by the shared post helper, the test fails with whatever exception HttpURLConnection happens to raise. That exception names neither the form that was sent nor what the server wrote back. Tests that use post to set up server state, such as crediting a listened lesson, then fail with an opaque exception. Someone has to rerun them just to learn why the server said no. An error reply should fail at the post with the path, the form fields, the status and the server's reply body. Successful posts must behave exactly as they do now.

The shared helper post opens an HttpURLConnection to the server's base URL plus the path. It sends a form built from alternating keys and values, with the stored token in a header. It then calls getInputStream and decodes the reply as UTF-8. Its own comment says that an error status makes HttpURLConnection throw an IOException at that point. That is the whole of the error handling. The exception is the connection's own, so it carries neither the form that was sent nor anything the server wrote in its error reply.

This matters because of how post is used. In the header test it is the step that changes the server while MainActivity is stopped: it posts content_id=101 to content/learn. If the server turned that request down, the test would stop on an IOException. That exception says the request failed but not why. A missing token, a wrong field name or an unknown path would all look much alike. A server usually explains itself in the error body, and today that body is never read.

I want post to ask for the status first. On any status of 400 or above it should read the error stream and throw an IOException of its own. The message names the method, the path, the form body exactly as sent, the status, and the server's reply text. When the status is below 400, the code goes on as now: it reads getInputStream and returns the decoded reply. Callers that get a reply today still get the same string.

I considered checking the JSON in the reply as well, since the app's replies carry a statusCode field, as the answer stub in the member-item test shows. That rests on the server's reply format rather than on HTTP, though. It would also make post fail in cases where it succeeds today, which is a change in behaviour nobody asked for. Sticking to the HTTP status keeps the failure cases exactly where they are now, at an error status. Only the exception's content gets better.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400. That constant belongs to the class the helper already uses, so no import is needed. Redirects are probably followed by the connection itself, so a 3xx rarely reaches this check. If one does, it falls below the threshold and is read as a normal reply, as it would be today.

getErrorStream can return null when the server sent an error status with no body. The shared read helper would then throw a NullPointerException on in.read. So read needs to treat a null stream as empty and return no bytes. Today nothing passes null to read, because getInputStream either returns a stream or throws, so this widening changes nothing for existing callers. The other job classes may call read on their own streams, and for them it behaves the same. In the message, an empty error body reads as "with no body" rather than a dangling colon.

Here is an example. Suppose post is called with path content/learn and pairs content_id and 101, and the server answers 401 with the body token unknown. Today this probably ends in an IOException whose message mentions only the response code and the URL. With the change, the message reads "POST content/learn with content_id=101 answered 401: token unknown". If the server instead answers 200 with some JSON, both versions return that JSON unchanged.

Calling getResponseCode rather than getInputStream is what sends the request and waits for the reply. So the comment that now sits on the getInputStream line, claiming it sends the request and that an error status throws there, becomes false. I'll move the sending remark to the new call and describe the new failure. The helper's Javadoc and the file's opening comment both describe what post is for, and both should now say that a refused post fails with the server's own answer. The comment on the pairs loop stays true: an odd count still throws at pairs[i + 1] before anything is sent.

The form body is a StringBuilder that has already been written to the stream. Concatenating it into the message uses its current contents, which are exactly the bytes sent, with values URL-encoded. A value like 小艺 therefore shows up percent-encoded in the message. That is fine, because it is what the server received. The exception type stays IOException, so the throws clause of post and of every test that calls it stays as it is.

I won't add a test that forces an error reply. Nothing in this class tells me which request the server rejects or with what body, and inventing one would pin the test to guesses about the server. The existing header test already exercises the success path through the new status check. The change is about making any future failure of that setup step explain itself.

@@ -5,7 +5,8 @@
  * the intent the app started last through started(). mineTab, text, post and read are static so
  * that the other job classes can call them. mineTab expects a controller that is already set up.
  * post changes server state directly with the app's stored token, which models what the user does
- * away from the screen under test.
+ * away from the screen under test. When the server refuses such a post, it fails there with the
+ * path, the form sent, the status and the server's own reply, so the cause shows at the setup step.
  */
 package cn.alvorix.serveartlets.jobs;
 
@@ -180,7 +181,8 @@
 
     /**
      * Posts a form to the backend stand-in with the app's stored token, for what a test's user
-     * does outside the screen under test (e.g. listening on another device).
+     * does outside the screen under test (e.g. listening on another device). An error status from
+     * the server fails with an IOException naming the path, the form, the status and the reply.
      */
     static String post(ArtServer server, String path, String... pairs) throws IOException {
         // pairs holds keys and values in turn. An odd count throws at pairs[i + 1]. Only values
@@ -195,13 +197,25 @@
             body.append(i > 0 ? "&" : "").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // getInputStream sends the request and waits for the reply, which is read whole as UTF-8.
-        // An error status makes HttpURLConnection throw an IOException here.
+        // getResponseCode sends the request and waits for the reply's status. An error status is
+        // reported with the path, the form sent and whatever the server wrote back, so that a test
+        // whose setup the server refused fails here and says why, and not later at a view.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = new String(read(c.getErrorStream()), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " with " + body + " answered " + status
+                    + (reply.isEmpty() ? " with no body" : ": " + reply));
+        }
+        // A success reply is read whole as UTF-8.
         return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
     static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A null stream, which getErrorStream gives when the server sent no body, reads as empty.
+        if (in == null) {
+            return out.toByteArray();
+        }
         byte[] buf = new byte[8192];
         // Copies in 8 KiB chunks until read returns -1, then closes the stream.
         for (int n; (n = in.read(buf)) > 0; ) {
